Reading messages of one type that are newer than a given time loses messages when more than a page is waiting. getMessagesByType with desc false returns the newest page after that time, so everything between the given time and that page is skipped, and paging on from the last message never reaches it. It should return the page that directly follows the given time, still oldest first, so that repeated calls cover every later time in order. Reads of older messages, and reads without a start time, must return what they return today.

getMessagesByType serves two kinds of paging through one flag. With a positive time, desc true restricts the rows to Time below it and desc false to Time above it. Both directions then go through the same queryByTime call, which sorts by Time DESC and applies pageSize as the limit. The loop walks that cursor from its last row back to its first, so the list comes out oldest first.

For older messages this is right: the newest rows below the start time are exactly the ones adjacent to it. For newer messages it is wrong, because the limit keeps the rows furthest from the start time. As long as no more than pageSize rows are newer, nobody notices, since the limit cuts nothing. Once there are more, the rows closest to the start time are the ones dropped, and the result gives no hint that anything is missing.

Take one type with messages at times 10, 20, 30, 40, 50 and 60, and a call with time 20, pageSize 2 and desc false. The present query reads 60 and 50, and the backward walk returns [50, 60]. The natural next call uses time 60 and gets an empty list, so 30 and 40 are never delivered. With the sort turned round for this case, the first call reads 30 and 40 and returns [30, 40], the next call with time 40 returns [50, 60], and the one after that is empty.

The cause is the sort direction combined with the limit, so that is where I want to fix it. Dropping the limit when reading newer messages would also close the gap, but then pageSize would mean nothing in that direction and a long absence could load a very large list. Reading everything and trimming it in memory has the same cost. Letting the database sort ascending and cut after pageSize rows gives the right page directly.

I do not want to change what the existing two-argument queryByTime does. getMessagesAfter calls it with -1 and relies on the newest-first order, and other reads in the class probably do the same. So I keep that form as a thin delegate and put the direction in a three-argument overload. For a descending query the order string comes out the same as now, "Time DESC limit 2" for a limit of 2 and plain "Time DESC" for a limit of zero or less, and the exception handling around the query stays as it is.

A start time of zero or less needs care. Today no Time condition is added then, and the flag has no influence: the caller gets the newest page. If I sorted ascending whenever desc is false, such a call would suddenly return the oldest messages in the table, which is a poor first page for a message list. I therefore only treat a call as reading newer messages when time is positive and desc is false. With the same six messages, time 0 and pageSize 2 give [50, 60] for either value of desc, before and after.

The walk over the cursor has to follow the sort. An ascending cursor is already oldest first, so it is read with moveToNext from the start, while the descending one keeps the backward walk. If I changed only the query, the new page would come back reversed as [40, 30]. An empty ascending result simply ends the loop at once and gives an empty list, and a null cursor still fails inside the try and ends in the existing catch, which logs and returns an empty list.

There is a limit I am leaving alone. Both Time comparisons are strict, so if a page ends in the middle of several messages with exactly the same Time, paging on from that Time skips the rest of them. That already holds for older messages today, and curing it needs a second key in the caller's position, which the signature does not carry. It is a separate and much narrower problem than losing whole pages.

The visible difference is confined to one case: a positive time, desc false, and more than pageSize newer rows. A caller that used this as a shortcut to the very latest messages would now get the earliest unseen ones and has to keep paging. MsgServiceComponents passes its start time, count and a flag straight through to this method, so it is worth checking that whoever sits behind it continues from the last message it received. The meaning of the flag itself does not change, true still selects older messages.

A test should store six messages of one type for one user and page from time 20 with a size of 2, expecting [30, 40], then [50, 60], then nothing. It should also pin that time 50 with desc true still gives [30, 40], that time 0 gives the newest page for both flag values, and that a pageSize of 0 returns all newer rows oldest first. Type 99 deserves one forward case too, since it builds a different base condition. The comments that describe every read as a reversed newest-first cursor need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * positive-MsgId duplicates and then raises the sender's unread count and latest MsgId. Reads,
  * counts and read marking filter by Userid plus sender, type or format, with State 2 treated as
  * unread and State 3 as read. Two private helpers build the ordered queries, one by Id and one by
- * Time, both newest first. getSenderMessages, getMessagesByType and getSenderMessagesMarkRead walk
- * their cursor backwards so callers get oldest first.
+ * Time, both newest first unless the Time one is asked to ascend. getSenderMessages,
+ * getMessagesByType and getSenderMessagesMarkRead all hand callers oldest first: they walk a
+ * newest-first cursor backwards or, when getMessagesByType reads on from a time, an ascending
+ * cursor forwards.
  */
 package com.jaltelio.QDReader.component.cache;
 
@@ -151,27 +153,40 @@
         return msgList;
     }
 
+    /**
+     * Reads one page of a type, returned oldest first. With a positive time the page is the one
+     * directly next to it: desc true gives the closest older messages, desc false the closest
+     * newer ones. For example, times 10 to 60 in steps of 10 with time 20, pageSize 2 and desc
+     * false give [30, 40], and passing time 40 next gives [50, 60]. Without a positive time desc
+     * is ignored and the newest page is read.
+     */
     public static ArrayList<Message> getMessagesByType(int type,long userId, long time, int pageSize,boolean desc) {
         String where = "Userid=" + userId + " and MessageType=" + type;
         if(type==99)
             where = "Userid=" + userId + " and MessageType>0";
-        if(time>0) {
-            // desc true reads messages older than time, false reads newer ones. Either way the
-            // page holds the newest pageSize matching rows, returned oldest first.
-            if(desc)
-                where += " and Time<" + time;
-            else
-                where += " and Time>" + time;
-        }
-        Cursor cursor=queryByTime(where,pageSize);
+        boolean readNewer = time>0 && !desc;
+        if(readNewer)
+            where += " and Time>" + time;
+        else if(time>0)
+            where += " and Time<" + time;
+        // The limit keeps the first rows of the ordering, so newer messages have to be sorted
+        // ascending; otherwise the rows closest to time would be the ones cut off.
+        Cursor cursor=queryByTime(where,pageSize,readNewer);
         ArrayList<Message> msgList = new ArrayList<>();
         try{
-            cursor.moveToLast();
-            do {
-                if (cursor.getCount() > 0) {
+            if(readNewer) {
+                // An ascending cursor already runs oldest first.
+                while (cursor.moveToNext()) {
                     msgList.add(new Message(cursor));
                 }
-            }while (cursor.moveToPrevious());
+            } else {
+                cursor.moveToLast();
+                do {
+                    if (cursor.getCount() > 0) {
+                        msgList.add(new Message(cursor));
+                    }
+                }while (cursor.moveToPrevious());
+            }
         }catch (OutOfMemoryError| Exception e){
             Logger.exception(e);
             msgList=new ArrayList<>();
@@ -344,8 +359,8 @@
             else
                 where += " and Time>" + pageTime;
         }
-        // Unlike the paged reads, this applies no limit and does not reverse the cursor, so the
-        // list runs newest first.
+        // Unlike the paged reads, this applies no limit and keeps the descending Time order for
+        // both values of desc, so the list runs newest first.
         Cursor cursor=queryByTime(where,-1);
         ArrayList<Message> msgList=new ArrayList<>();
         try{
@@ -378,9 +393,17 @@
     }
 
     private static Cursor queryByTime(String where, int limit) {
+        // Same contract as queryById, but ordered by Time, newest first.
+        return queryByTime(where, limit, false);
+    }
+
+    private static Cursor queryByTime(String where, int limit, boolean ascending) {
         Cursor c = null;
-        // Same contract as queryById, but ordered by Time, newest first.
-        String orderBy=limit>0?"Time DESC limit " + limit:"Time DESC";
+        // The limit applies after sorting: ascending keeps the oldest matching rows, descending
+        // the newest. A limit of zero or less drops the LIMIT clause.
+        String orderBy=ascending?"Time ASC":"Time DESC";
+        if(limit>0)
+            orderBy+=" limit " + limit;
         try {
             c = ReaderDatabase.getInstance().query("MessageRecord", null, where, null, null, null, orderBy);
         } catch (Exception e) {
